The experiment record list shows whatever the record and experiment timestamps contain. When a record arrives with a zero or negative timestamp instead of leaving it out, the list shows a meaningless date around 1 January 1970 rather than saying that the date is unknown. Such values should count as missing. The record date line should then show its existing no-data note, and the experiment date should stay empty, exactly as when the field is absent. Real timestamps must keep their current label and date format.

Both display getters check for exactly one failure case today, and that case is null. getRecordDateStr returns "记录时间：暂无数据" when recordDate is null. getExperimentDateStr returns an empty string when experimentDate is null. Any other value goes straight to TimeUtils.millis2String with the "yyyy-MM-dd HH:mm" pattern. A Long of 0 or below is not a real record or experiment time, but the code formats it anyway. The list then shows a date at or just before the epoch, and a reader takes that for real data rather than a sign that the date was never set.

Zero is a likely value to receive. JSON backends often write 0 for an unset numeric date, and a bean like this is probably filled by a JSON mapper straight from the response. The null check catches an absent field but not this placeholder, so the weakness is in how the class handles bad input, not in the callers. The fragment only passes the two strings to tvRecordDate and tvTestDate. It has no way to tell a genuine date from a placeholder.

Here are two concrete cases. With recordDate set to 0L, the current getRecordDateStr returns "记录时间：" followed by a 1970-01-01 time, or a 1969-12-31 time in zones west of Greenwich. After the change it returns "记录时间：暂无数据", the same text a null gives today. With experimentDate set to -1L, the current getExperimentDateStr returns a date one millisecond before the epoch, shown in local time. After the change it returns "", the same as for null. A positive value such as 1600000000000L keeps the same output as now: the label and the formatted date for recordDate, and the bare formatted date for experimentDate.

I want one place to decide when a timestamp can be shown, so both getters apply the same rule. I will add a private static formatDate(Long) that returns null when the value is null or not positive, and otherwise returns TimeUtils.millis2String with the shared pattern. Each getter then makes its own choice about what to show for a missing date. The record date keeps its label and the no-data note, and the experiment date keeps its empty string. I considered copying a "<= 0" test into each getter next to the null test. That would work, but the two copies would drift apart the next time someone tightens the rule.

The two getters are deliberately inconsistent with each other, and the existing comments say so. The record date line always shows its label, and the experiment date line shows nothing when there is no date. I am keeping that difference. I am not making the experiment date show "暂无数据", because that would change how an absent date looks today, and the task does not ask for it. I only reword the comments to say "missing or invalid", since that is now the real condition.

The pattern string is repeated in both methods today. The label and the no-data note are only in getRecordDateStr. I will move them into private static final constants: DATE_PATTERN, RECORD_DATE_LABEL and NO_DATA. That way the helper and the getters share one copy, and the strings the list shows cannot change by accident. Static fields stay out of the mapper's way, so the bean's serialized shape does not change. The public getters and setters keep their names and return types, and getRecordDate and getExperimentDate still return the raw value. Anything that reads the raw Long still sees exactly what the server sent. Only the display text is cleaned up.

I am not trying to detect timestamps sent in seconds instead of milliseconds, or dates far in the future. Any cut-off for those would be a guess about the server. A value of zero or below is the only case that can never be a real moment for a record. I am also not wrapping the TimeUtils call in a catch. The call already works for every Long it gets today, and catching broadly would only hide a real fault. Passing the boxed Long from the helper reaches millis2String the same way the fields reached it before, so the call itself does not change.

The class header comment describes how the timestamps become display text. I will extend it with one sentence saying that null, zero and negative values count as missing, so nobody reading the class expects a 1970 date to get through. The isMustDo part of the header and the method itself stay as they are.

A test should cover four cases for each getter: null, 0, a negative value and a normal positive timestamp. The record date should give "记录时间：暂无数据" for the first three. For the positive value it should give the label followed by the same output millis2String gives with "yyyy-MM-dd HH:mm". The experiment date should give "" for the first three and that same formatted text, with no label, for the positive value. Comparing against TimeUtils output, not a fixed string, keeps the test independent of the device time zone.

For callers, the difference is limited to records whose dates are zero or negative. Those rows now show the no-data note or a blank test date instead of an epoch date. Every other row looks the same, and the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Extends the catalog list item with the fields of an experiment record and turns its timestamps
- * into display text for the list. isMustDo is decided by electiveCourseType alone, matched without
- * regard to case, so null or any other value counts as not required.
+ * into display text for the list. A timestamp that is null, zero or negative counts as missing, so a
+ * placeholder value never shows up in the list as a date around 1970. isMustDo is decided by
+ * electiveCourseType alone, matched without regard to case, so null or any other value counts as
+ * not required.
  */
 package com.evveno.osp.n.manage.test.entities.response;
 
@@ -15,6 +17,13 @@
     private String experimentRecordId;
     private String teacherName;
 
+    /** Pattern shared by both display dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Label in front of the record date. */
+    private static final String RECORD_DATE_LABEL = "记录时间：";
+    /** Shown after the label when the record date is missing or invalid. */
+    private static final String NO_DATA = "暂无数据";
+
     @Override
     public boolean isMustDo() {
         // The label 必做 or, as in PlanListBean, the code "must" (the value the filters send).
@@ -25,21 +34,23 @@
     }
 
     public String getRecordDateStr() {
-        // A missing record date still shows the label, followed by a no-data note, so the text is
-        // never blank.
-        if(recordDate==null){
-            return "记录时间：暂无数据";
+        // A missing or invalid record date still shows the label, followed by a no-data note, so the
+        // text is never blank.
+        String formatted = formatDate(recordDate);
+        if(formatted==null){
+            return RECORD_DATE_LABEL+NO_DATA;
         }
-        return "记录时间："+TimeUtils.millis2String(recordDate,"yyyy-MM-dd HH:mm");
+        return RECORD_DATE_LABEL+formatted;
     }
 
     public String getExperimentDateStr(){
-        // Unlike the record date, a missing experiment date gives an empty string with no label;
-        // both dates use the yyyy-MM-dd HH:mm pattern.
-        if(experimentDate==null){
+        // Unlike the record date, a missing or invalid experiment date gives an empty string with no
+        // label; both dates use DATE_PATTERN.
+        String formatted = formatDate(experimentDate);
+        if(formatted==null){
             return  "";
         }
-        return  TimeUtils.millis2String(experimentDate,"yyyy-MM-dd HH:mm");
+        return  formatted;
     }
 
     public String getElectiveCourseType() {
@@ -89,4 +100,16 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Formats a timestamp in milliseconds with DATE_PATTERN, or returns null when the value cannot
+     * be shown as a date: it is null, or it is zero or negative, which can only be a placeholder
+     * here and never a real record or experiment time.
+     */
+    private static String formatDate(Long millis){
+        if(millis==null || millis<=0){
+            return null;
+        }
+        return TimeUtils.millis2String(millis,DATE_PATTERN);
+    }
 }
